When an audio room donation is refused, donateGiftInlined alone decides what the user sees. A COIN_LOW message always opens the bottom pay dialog, and a caller cannot react to any other message. A screen that wants its own prompt, or wants to explain a different refusal, has no way to do so.

Let a caller optionally handle a refusal itself, for ordinary and fudai gifts alike. It should receive the server message, be able to recognise a low balance without copying the text, and be able to decline, which leaves today's handling in place. Existing calls must behave as they do now.

donateGiftInlined sends through one of two requests, roomDonate or donateFudaiFromRoom, and gives checkAndGet a callback in each case. Both callbacks do the same three things: they clear sendGiftRequesting, compare msg with "COIN_LOW", and either open the bottom pay dialog and return true, or return false. The signature takes gift, users, number, activity and hitNum, so nothing a caller passes can influence that decision.

That is the gap. The function is an extension on BaseAudioRoomActivity, yet its reaction to a refusal is fixed for every screen that uses it. A caller that wants a lighter prompt during a run of hits cannot stop the dialog from opening. A caller that could explain some other refusal better than the general handling never receives msg at all.

I want an optional last parameter, onRefused, which takes the message and returns a Boolean. True means that the caller has dealt with the refusal. False means that the function should carry on as it does today. This mirrors the convention the two callbacks already follow, where true accompanies the opened dialog and false accompanies every other message. The true value probably tells checkAndGet to skip its general error display, but that still has to be checked there.

A narrower hook that fires only for a low balance would be simpler, but it would leave the other messages out of reach, although the callbacks already receive them. A Boolean flag that merely suppresses the pay dialog would be weaker still, because the caller would then have to find out by some other route that the balance was too low. Passing the message covers both needs with one parameter.

The callbacks also receive code, and neither of them uses it. I leave it out of the new parameter, because msg is what the function decides on today and nothing here shows what code would add. The callbacks can then ignore that argument explicitly. Only the message reaches the caller, and I declare it as a nullable String so that a refusal without a message is also allowed.

Because the decision is written out twice, adding the hook in both places would invite the ordinary and fudai paths to drift apart. I therefore move the decision into one private extension, handleDonateRefusal, and both callbacks simply return its result. The requests keep their arguments, and the first checkAndGet call still passes the activity while the second one still does not.

The order inside the helper matters. It clears sendGiftRequesting first, as both callbacks do now, and only then calls onRefused. If the caller's handler looks at the flag, or starts another send after the user agrees to something smaller, it does not find the flag still set by the refused request. The flag is also already cleared if the handler throws.

Take the message "COIN_LOW" with a caller that passes only the five existing arguments. Under the present lines, sendGiftRequesting becomes false, showBottomPayDialog runs with 32, and the callback returns true. Under the new lines onRefused is null, so the helper goes straight to the same comparison, opens the same dialog with 32 and returns true. For a message such as "ROOM_BUSY", which I use only as an example, both versions return false and open nothing.

Now take a caller that passes a handler returning true for "COIN_LOW" and false for everything else. For "COIN_LOW" the pay dialog stays closed and the callback returns true, so only the caller's own prompt appears. For "ROOM_BUSY" the handler declines, the comparison fails, and the result is false as before. If the handler returns false for "COIN_LOW" as well, the pay dialog opens, so declining never loses the way to recharge.

A caller that handles a low balance has to compare the message with something. Repeating the literal on each screen would make a typing mistake silent: the handler would never match, and the pay dialog would open anyway. I give the text a public constant, DONATE_MSG_COIN_LOW, and the helper uses the same constant. Its value is exactly the text the callbacks compare with now.

Putting onRefused last with a default of null keeps existing Kotlin calls valid and lets new callers write it as a trailing lambda. I prefer null to a default lambda that returns false, because it says plainly that no handler was given. The comment at the top of the file says that the flag is cleared inside the callback given to checkAndGet, so it needs new wording that points to the helper and mentions the new option. What happens after a successful result, including the hitNum handling at the end, does not depend on any of this.

A test should cover the ordinary and fudai requests separately, since each has its own callback. For each one it should check "COIN_LOW" with no handler, with an accepting handler and with a declining handler, and then another message with the same three choices. The points to pin down are whether the dialog opens, which Boolean goes back to checkAndGet, and that sendGiftRequesting is already false when the handler runs. A successful send should never call the handler, which depends on checkAndGet probably invoking its callback only for refusals.

@@ -2,8 +2,9 @@
  * Sends a gift from an audio room in three steps: it records the gift, its targets and a hit id in
  * fields on the activity, posts either a room donate or a fudai donate request, and then updates
  * the coin balance and passes the combo count to the audience activity. sendGiftRequesting is true
- * while the request runs. It is cleared both inside the callback given to checkAndGet and after a
- * result comes back.
+ * while the request runs. It is cleared both in handleDonateRefusal, which the callbacks given to
+ * checkAndGet call, and after a result comes back. A caller may pass onRefused to present a refused
+ * donation in its own way. Without it, a low balance opens the bottom pay dialog.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -18,7 +19,24 @@
 import com.zalrorel.winkchat.utils.showBottomPayDialog
 import java.util.Date
 
-suspend fun BaseAudioRoomActivity.donateGiftInlined(gift: Gift, users: List<MicrUserInfo>, number: Int, activity: AudienceAudioRoomActivity, hitNum: Int) {
+/** The message of a donation that is refused because the sender has too few coins. */
+const val DONATE_MSG_COIN_LOW = "COIN_LOW"
+
+/**
+ * Sends [gift] to [users] and updates the coin balance and the combo state.
+ *
+ * [onRefused] is called with the server message when the donation is refused. It returns true if it
+ * has dealt with the refusal, and false to leave it to the default handling, which opens the bottom
+ * pay dialog for [DONATE_MSG_COIN_LOW].
+ */
+suspend fun BaseAudioRoomActivity.donateGiftInlined(
+    gift: Gift,
+    users: List<MicrUserInfo>,
+    number: Int,
+    activity: AudienceAudioRoomActivity,
+    hitNum: Int,
+    onRefused: ((msg: String?) -> Boolean)? = null
+) {
     val userManager = UserManager.getInstance()
     // The hit id is built from the user id and the current time in milliseconds, so each send gets
     // a new id.
@@ -71,28 +89,13 @@
             gift.isPackage,
             number,
             sendAllMic
-        ).checkAndGet(this@donateGiftInlined) { msg, code, _ ->
-            sendGiftRequesting = false
-            // Only "COIN_LOW" opens the bottom pay dialog. The callback returns true in that case
-            // and false for any other message.
-            if (msg == "COIN_LOW") {
-                showBottomPayDialog(this@donateGiftInlined, 32)
-                true
-            } else {
-                false
-            }
+        ).checkAndGet(this@donateGiftInlined) { msg, _, _ ->
+            handleDonateRefusal(msg, onRefused)
         }
     } else {
 
-        iPost.donateFudaiFromRoom(curUserIds, curGift, 1, curHitId, chatRoomInfo.roomid, false, sendAllMic).checkAndGet { msg, code, _ ->
-            sendGiftRequesting = false
-
-            if (msg == "COIN_LOW") {
-                showBottomPayDialog(this@donateGiftInlined, 32)
-                true
-            } else {
-                false
-            }
+        iPost.donateFudaiFromRoom(curUserIds, curGift, 1, curHitId, chatRoomInfo.roomid, false, sendAllMic).checkAndGet { msg, _, _ ->
+            handleDonateRefusal(msg, onRefused)
         }
     }
     sendGiftRequesting = false
@@ -113,3 +116,20 @@
         }
     }
 }
+
+// Shared by the room donate and the fudai donate request. The result goes back to checkAndGet: true
+// if the refusal has been dealt with here or by onRefused, false otherwise.
+private fun BaseAudioRoomActivity.handleDonateRefusal(msg: String?, onRefused: ((msg: String?) -> Boolean)?): Boolean {
+    // The flag is cleared first, so that onRefused does not find the refused request still running.
+    sendGiftRequesting = false
+    if (onRefused != null && onRefused(msg)) {
+        return true
+    }
+    // Only a low balance opens the bottom pay dialog. Any other message is left to checkAndGet.
+    return if (msg == DONATE_MSG_COIN_LOW) {
+        showBottomPayDialog(this, 32)
+        true
+    } else {
+        false
+    }
+}
